The banner pager always loops: with two or more items it inflates the page count to many rounds of the data so users can swipe endlessly in both directions. Some screens need an ordinary bounded carousel instead, one that starts on the first item and stops at the last, such as onboarding pages or a short list of steps. Today there is no way to ask for that short of writing a separate adapter. Please make looping optional, kept on by default so current banners behave as before. Also give callers a way to get the correct opening page for either mode.

The adapter's whole job is to fake an endless ring of pages. getCount returns the item count times LOOP_TIMES whenever there is more than one item, and toRealPosition reduces any pager position modulo the item count before instantiateItem builds the page. With a single item the count is left at one, so that page cannot be swiped. The looping rule is fixed in getCount and cannot be switched off by a caller.

So the gap is plain: a screen that wants a normal, bounded sequence of pages cannot get one from this class. With five items the pager always reports 1500 pages, and the user can swipe back past the first item onto the fifth. For a banner that is the point. For a step-by-step flow it is wrong, because the ends of the list should feel like ends.

I want a boolean on the adapter that says whether looping is allowed. It defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the flag. I also add a setter and a getter for it. The pager view builds the adapter with the two-argument constructor and then calls setOnItemClickListener on it, so that path compiles unchanged and still gets a looping adapter.

The decision that matters is where the flag takes effect. I add isLooping, which is true only when the flag is on and there is more than one item. getCount then returns real * LOOP_TIMES when looping and real otherwise. This keeps the single-item case as it is today, one page, and makes the empty list still give zero. I considered keeping the condition as real > 1 in getCount and checking the flag separately. A named predicate is better because the pager view will probably want the same question answered later, for example to decide whether auto-turning should wrap.

toRealPosition needs no change. When looping is off the pager only ever asks for positions below the item count, and the modulo of such a position is the position itself. With three items and looping off, position 2 maps to 2. With looping on, position 7 still maps to 1, exactly as the existing comment says. instantiateItem and destroyItem are untouched for the same reason: they only ever see a position and its real index.

The second part of the request is the opening page. The pager view currently works it out itself, as real * (LOOP_TIMES / 2) when there is more than one item and 0 otherwise. That is only right for a looping adapter. With looping off and five items it would ask for page 750 of a five-page adapter. So I add getStartPosition on the adapter. It returns getRealCount() * (LOOP_TIMES / 2) when isLooping is true and 0 otherwise. For five items that gives 750 when looping and 0 when not. For one item it gives 0 either way, which matches what the view computes today. Putting this next to getCount keeps the two numbers from drifting apart, since both depend on the same rule. The view can switch to it whenever that suits. Its own calculation stays correct for the default case, so nothing there has to move now.

Toggling the flag changes getCount, which the pager caches. I do not call notifyDataSetChanged from the setter. The adapter does not override getItemPosition, so a notify would keep the already-built pages at their old, possibly out-of-range positions, and the current item would not be moved into the new range. The honest contract is that the flag is set before the adapter is handed to the ViewPager, or the adapter is set again afterwards with a fresh start position. The setter's doc comment says exactly that, rather than pretending a live switch works.

Comments need mending, because they describe looping as unconditional. The file header says getCount is the item count times LOOP_TIMES with two or more items. The class Javadoc says the page count is multiplied whenever there is more than one image. The getCount comment about five items giving 1500 pages is now only half the story. I rewrite all three to mention the flag. The header also points at getStartPosition as the way to pick the first page. The LOOP_TIMES description, "the multiplier when looping", stays true as written.

There are edge cases to note. A null data list still gives a real count of zero, so isLooping is false, getCount is zero and getStartPosition is zero. Turning looping off with exactly one item changes nothing, because that case was already non-looping. Turning it on for an empty or one-item list also changes nothing, since isLooping still needs more than one item. Apart from mTurning and a null adapter, the auto-turn logic in the pager view only checks getRealCount() <= 1. With looping off it will probably step to the last page and then ask for one past it, which ViewPager clamps. Making it wrap to zero instead is a follow-up in the view, not in this class.

A test should pin down getCount for zero, one and five items with the flag both on and off. With it on the answers are 0, 1 and 1500; with it off they are 0, 1 and 5. It should also cover getStartPosition, which gives 750 for five looping items and 0 in every other case above. toRealPosition of 749 with five items should be 4 in both modes. Finally, a test should check that an adapter built with the two-argument constructor reports isCanLoop as true.

This stays a single-purpose option. It adds one flag, the predicate derived from it, and the start page that the flag makes necessary. How pages are built, how clicks report their index, and the value of LOOP_TIMES are all left alone.

@@ -1,8 +1,10 @@
 /*
- * Maps a long run of pager positions onto a short data list. With two or more items getCount is
- * the item count times LOOP_TIMES, and each position is reduced modulo the item count before a
- * page is built. Each instantiated page gets a fresh Holder from the creator, filled with the item
- * at that data index, and a click listener that reports the same index.
+ * Maps a long run of pager positions onto a short data list. With two or more items and looping
+ * enabled (the default), getCount is the item count times LOOP_TIMES; with looping disabled it is
+ * just the item count, so the pager stops at the first and last item. Each position is reduced
+ * modulo the item count before a page is built. Each instantiated page gets a fresh Holder from
+ * the creator, filled with the item at that data index, and a click listener that reports the
+ * same index. getStartPosition gives the page a pager should open on in either mode.
  */
 package com.common.widget.cycleview.adapter;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * 轮播图的页适配器：多于一张时页数放大成数据数的若干倍，实现首尾相接的循环。
+ * 轮播图的页适配器：允许循环且多于一张时页数放大成数据数的若干倍，实现首尾相接的循环；
+ * 关闭循环时页数等于数据数，首页不能向前滑，末页不能向后滑。
  */
 public class CrystalPageAdapter<T> extends PagerAdapter {
 
@@ -27,14 +30,40 @@
     private final CrystalViewHolderCreator holderCreator;
     private final List<T> datas;
     private OnItemClickListener onItemClickListener;
+    /** 是否允许循环；关闭后页数等于数据数，首尾不相接 */
+    private boolean canLoop;
 
     public CrystalPageAdapter(CrystalViewHolderCreator holderCreator, List<T> datas) {
+        this(holderCreator, datas, true);
+    }
+
+    public CrystalPageAdapter(CrystalViewHolderCreator holderCreator, List<T> datas, boolean canLoop) {
         this.holderCreator = holderCreator;
         this.datas = datas;
+        this.canLoop = canLoop;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 开关循环。页数随之改变，需在 ViewPager 设置本适配器之前调用，
+     * 或调用后重新设置适配器并跳到 getStartPosition 返回的页。
+     */
+    public void setCanLoop(boolean canLoop) {
+        this.canLoop = canLoop;
+    }
+
+    public boolean isCanLoop() {
+        return canLoop;
+    }
+
+    /**
+     * 实际是否在循环：允许循环且数据多于一条
+     */
+    public boolean isLooping() {
+        return canLoop && getRealCount() > 1;
     }
 
     public int getRealCount() {
@@ -50,11 +79,19 @@
         return real == 0 ? 0 : position % real;
     }
 
+    /**
+     * 打开时应停留的页：循环时取中间一轮的第一张，两个方向都能滑动；不循环时取第一页
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_TIMES / 2) : 0;
+    }
+
     @Override
     public int getCount() {
         int real = getRealCount();
-        // A single item is not repeated, so it cannot be swiped; 5 items give 1500 pages.
-        return real > 1 ? real * LOOP_TIMES : real;
+        // A single item is not repeated, so it cannot be swiped; 5 items give 1500 pages when
+        // looping and 5 pages when looping is off.
+        return isLooping() ? real * LOOP_TIMES : real;
     }
 
     @Override
